When an APK is pushed to the proxy, the pushed file is captured from the sync stream in a fragile way. The capture only works if the SEND record opens a packet. It only handles one record boundary per packet, and a record header must not be split between packets. A STAT request before SEND, small DATA chunks, or a header cut across packets gives a missing or corrupt APK. The capture should follow the sync records however they fall across packets, and only package a file whose transfer has been completed.

Today the request pump handles the pushed file with three loose locals: `file`, `fos` and `counter`. A WRTE on the sync stream whose payload text starts with "SEND" opens a new temporary file. It reads the SEND length at offset 4 and the first DATA length at `send_header_length + 12`, and copies the rest of that packet. Every later WRTE is treated as a continuation. `counter` tracks the bytes still owed to the current DATA record. When `counter < data_length`, the code writes up to that offset. It then reads one new record header at that offset and copies everything after it into the file.

That logic assumes a lot about how adb slices the stream. It handles exactly one record boundary per packet. Take a second packet of 26 bytes, when 6 bytes are still owed. It holds those 6 bytes, a DATA header with length 4, four content bytes, and then a DONE header carrying a time stamp. The present code writes the 6 bytes and sets `counter` to 4. It then writes the remaining 12 bytes, which are the four content bytes plus the whole 8-byte DONE header. That leaves `counter` at -8 and the APK with eight garbage bytes at its end.

A header split across packets is worse. Say a packet ends three bytes into a DATA header. Then `readUnsignedInt(data_out, offset + 4)` reads past `data_length` into stale bytes of the 8000-byte buffer. The length it reads may come from an earlier packet. The SEND detection also needs "SEND" at the very start of a WRTE payload. So a client that sends a STAT record first in the same packet never gets a file at all.

Packaging is triggered by the client's OKAY on the sync stream while `file` and `fos` are set. The code never checks that a DONE record was actually seen. If the sync stream is reopened, the "sync:" branch sets `file` to null but leaves `fos` open. A stream that ends in the middle of a transfer also leaves `fos` open, with nothing to close it.

The root cause is that parsing state is mixed with packet boundaries. The sync protocol is a plain byte stream of records. Each record has an 8-byte header: a four-character id and a little-endian 32-bit value. For SEND, DATA, STAT, LIST and RECV the value is the length of the bytes that follow. For DONE it is a modification time and nothing follows. The right model is an incremental parser that the WRTE payloads are fed into. It should not care where one packet ends and the next begins.

I am putting that parser in a small inner class of the proxy. It keeps a partial header buffer with a fill count, the number of body bytes remaining, and whether the current body is file content. It also keeps the temp file, its stream, and a completion flag. Its feed method loops over a byte range. While body bytes remain, it consumes them, writing them only for DATA records when a file is open. Otherwise it tops up the header buffer, and once eight bytes are in, it decodes the id and value. It is an inner class rather than static so it can call `debug` for each record, as the pump already does for packets.

The record decoding is deliberately tolerant. SEND drops any unfinished or untaken previous capture and opens a new temp file. It keeps the existing "adbbridge"/".apk" naming and the `deleteOnExit` rule outside debug mode, because packaging later derives the bar name by swapping the extension. Then it skips the path text. DATA marks its body as content, but only if a SEND opened a file. DONE closes the stream and marks the file complete. Every other id, including QUIT whose value is zero, just skips the stated body length. That way STAT or LIST requests mixed into the stream do not confuse it.

I considered patching the existing branch to loop over several boundaries and to keep a carry-over buffer for split headers. That would need the same state as a parser, spread across more locals of an already long `run()` method. Parsing DONE correctly would still need explicit record ids. A separate class also lets cleanup live in one place. That cleanup is needed on a new "sync:" OPEN, on a new SEND, and when the pump ends.

The capture lives in a field of the pump, not a local of `run()`, so the pump's finally block can discard it. Discarding closes the stream and deletes an unfinished file outside debug mode. Whenever a "sync:" OPEN arrives, the old capture is discarded and a fresh one is created, and `sync` is still set to `arg0` as before. The WRTE branch then shrinks to a single feed of the whole payload. The OKAY branch now asks the capture whether a file is complete, and takes it out if so. After that, the packaging code runs unchanged on a local `file`. It deletes the APK outside debug mode, as it does now. The stale `file = null` assignment at its end goes, since the variable is now local to the branch.

Back to the 26-byte example. The new parser writes the 6 owed bytes and reads the DATA header with length 4. It writes the 4 content bytes. It then reads the DONE header, closes the file and marks it complete, and writes nothing extra. The APK holds exactly 10 more bytes, not 18. Now the split header: a packet ends with "DA" plus one byte. Those three bytes stay in the header buffer with a fill count of 3. The next packet supplies the other five bytes before any content is consumed, so the length is correct.

There are a few edge cases. A DATA record before any SEND is skipped rather than written. A DONE without a SEND does nothing. A second SEND in the same stream replaces the first file if it was never taken. The OKAY that follows a finished push now packages only once, because taking the file clears the completion flag. If the client sends OKAY on the sync stream before DONE, nothing happens. Before, it would have packaged a half-written file. Every packet is still forwarded to the device as before, and the shell:pm handling and deploy path are untouched. The wire protocol toward the device and the local adb server stays exactly as it is.

A test should feed a recorded push through the capture in several ways. First as one buffer, then one byte at a time, then split at every offset inside a header. Each time the output file must equal the original APK. A second test should check that a stream of STAT, SEND, DATA and DONE in a single payload is captured, and that OKAY without DONE yields no file.

@@ -742,6 +742,110 @@
     }
 
     /**
+     * Follows the records the client writes on one sync stream and saves the content of a pushed
+     * file to a temporary APK file. Every record starts with an 8-byte header: a four-character id
+     * and a little-endian 32-bit value. For DONE the value is a time stamp and no bytes follow; for
+     * every other record it is the length of the bytes that follow. Records may be split across
+     * packets and one packet may hold several records, so the parser keeps its state between calls.
+     */
+    private class SyncCapture {
+        private final byte[] recordHeader = new byte[8];
+        private int headerFill = 0;
+        private long bodyRemaining = 0;
+        private boolean bodyIsData = false;
+        private File file = null;
+        private OutputStream fos = null;
+        private boolean complete = false;
+
+        void feed(byte[] b, int offset, int length) throws IOException {
+            int end = offset + length;
+            while (offset < end) {
+                if (bodyRemaining > 0) {
+                    int n = (int) Math.min(bodyRemaining, (long) (end - offset));
+                    if (bodyIsData && fos != null) {
+                        fos.write(b, offset, n);
+                    }
+                    offset += n;
+                    bodyRemaining -= n;
+                    continue;
+                }
+                int n = Math.min(recordHeader.length - headerFill, end - offset);
+                System.arraycopy(b, offset, recordHeader, headerFill, n);
+                headerFill += n;
+                offset += n;
+                if (headerFill == recordHeader.length) {
+                    headerFill = 0;
+                    startRecord(new String(recordHeader, 0, 4), readUnsignedInt(recordHeader, 4));
+                }
+            }
+        }
+
+        private void startRecord(String id, long value) throws IOException {
+            debug("sync record: " + id + ' ' + value); //$NON-NLS-1$
+            bodyIsData = false;
+            bodyRemaining = 0;
+            if (id.equals("SEND")) { //$NON-NLS-1$
+                // A new push replaces any file that was not finished or not taken yet.
+                discard();
+                file = File.createTempFile("adbbridge", ".apk"); //$NON-NLS-1$ //$NON-NLS-2$
+                if (!Tools.debug) {
+                    file.deleteOnExit();
+                }
+                fos = new FileOutputStream(file);
+                bodyRemaining = value;
+            } else if (id.equals("DATA")) { //$NON-NLS-1$
+                bodyIsData = fos != null;
+                bodyRemaining = value;
+            } else if (id.equals("DONE")) { //$NON-NLS-1$
+                if (fos != null) {
+                    fos.close();
+                    fos = null;
+                    complete = file != null;
+                }
+            } else {
+                // STAT, LIST, RECV, QUIT and unknown records: skip the bytes they announce.
+                bodyRemaining = value;
+            }
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns the file of the last finished push and forgets it, or null if none is finished.
+         */
+        File takeCompleted() {
+            if (!complete) {
+                return null;
+            }
+            File f = file;
+            file = null;
+            complete = false;
+            return f;
+        }
+
+        /**
+         * Closes the open file, if any, and deletes it outside debug mode.
+         */
+        void discard() {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    /* ignore */
+                }
+                fos = null;
+            }
+            if (file != null && !Tools.debug) {
+                file.delete();
+            }
+            file = null;
+            complete = false;
+        }
+    }
+
+    /**
      * Reads ADB packets from the client and passes them to the device. It swaps "shell:pm"
      * requests for shell:exit, captures files pushed over a sync stream, packages them as a bar
      * and deploys that bar on the next "pm install".
@@ -749,6 +853,8 @@
     private class RequestFilterPump implements Runnable {
         private final DataInputStream in;
         private final OutputStream out;
+
+        private SyncCapture capture = null;
 
         RequestFilterPump(InputStream in, OutputStream out) {
             this.in = new DataInputStream(in);
@@ -764,10 +870,7 @@
                 // 8000-byte buffer.
                 byte[] header = new byte[24];
                 long sync = -1;
-                File file = null;
                 File barFile = null;
-                OutputStream fos = null;
-                long counter = 0;
                 byte[] data = new byte[8000];
 
                 while (true) {
@@ -846,56 +949,20 @@
                             // Remembers the client's stream id. Only WRTE and OKAY packets whose
                             // arg0 matches it are treated as part of the file transfer.
                             sync = arg0;
-                            file = null;
-                        }
-                    } else if (command.equals("WRTE") && sync == arg0) { //$NON-NLS-1$
-                        if (file == null && ds.startsWith("SEND")) { //$NON-NLS-1$
-                            debug(ds);
-                            // The 32-bit value at offset 4 of the SEND record is the length of the
-                            // text that follows it. The first data record starts 8 bytes later,
-                            // with its own length at send_header_length + 12 and content from +
-                            // 16. For example, with send_header_length 20 and data_length 100, the
-                            // length is read at offset 32, bytes 36 to 99 (64 bytes) are written,
-                            // and counter drops by 64.
-                            long send_header_length = readUnsignedInt(data_out, 4);
-                            file = File.createTempFile("adbbridge", ".apk"); //$NON-NLS-1$ //$NON-NLS-2$
-                            if (!Tools.debug) {
-                                file.deleteOnExit();
+                            // A new sync stream starts a fresh capture; an unfinished one is
+                            // dropped.
+                            if (capture != null) {
+                                capture.discard();
                             }
-                            if (fos != null) {
-                                try {
-                                fos.close();
-                                } catch (IOException e) {
-                                    /* ignore */
-                                }
-                            }
-                            fos = new FileOutputStream(file);
-                            counter = 0;
-                            if (send_header_length + 16 <= data_length) {
-                                counter = readUnsignedInt(data_out, (int) send_header_length + 12);
-                                fos.write(data_out, (int) send_header_length + 16, (int) data_length - (int) send_header_length
-                                                - 16);
-                                counter -= (data_length - send_header_length - 16);
-                            }
-                        } else if (file != null) {
-                            // counter holds the bytes still owed to the current data record. If it
-                            // ends inside this packet, the rest of the record is written. Then the
-                            // next record's 8-byte header is read at that offset, and its content
-                            // is copied after the header.
-                            if (counter < data_length) {
-                                int offset = (int) counter;
-                                fos.write(data_out, 0, offset);
-                                counter = readUnsignedInt(data_out, offset + 4);
-                                fos.write(data_out, offset + 8, (int) data_length - offset - 8);
-                                counter -= (data_length - offset - 8);
-                            } else {
-                                fos.write(data_out, 0, (int) data_length);
-                                counter -= data_length;
-                            }
-                        }
-                    } else if (command.equals("OKAY") && sync == arg0 && file != null && fos != null) { //$NON-NLS-1$
-                        fos.close();
-                        fos = null;
+                            capture = new SyncCapture();
+                        }
+                    } else if (command.equals("WRTE") && sync == arg0 && capture != null) { //$NON-NLS-1$
+                        // The whole payload goes to the capture. Record headers and file content
+                        // may start anywhere in it and may continue in later packets.
+                        capture.feed(data_out, 0, (int) data_length);
+                    } else if (command.equals("OKAY") && sync == arg0 && capture != null && capture.isComplete()) { //$NON-NLS-1$
+                        // Only a push that reached its DONE record is packaged, and only once.
+                        File file = capture.takeCompleted();
 
                         log("packaging APK"); //$NON-NLS-1$
                         debug(file.getAbsolutePath());
@@ -932,7 +999,6 @@
                         if (!Tools.debug) {
                             file.delete();
                         }
-                        file = null;
                     }
                     // Every packet is forwarded, including a rewritten OPEN. data_length is the
                     // substituted length in that case.
@@ -943,6 +1009,9 @@
             } catch (IOException e) {
                 log(e);
             } finally {
+                if (capture != null) {
+                    capture.discard();
+                }
                 try {
                     in.close();
                 } catch (Exception e) {
